stop() promises to close the socket and cancel every pending ProxyTask, but it can fail on both counts. If another thread moves the state from 0 to 1 while stop is checking it, stop can find neither expected value and return without doing anything. The server is then left running with nothing else to shut it down. Separately, if cancelling one drained task throws, the remaining tasks are never cancelled, and they have already been removed from the pending sets. A single stop call should always claim the shutdown and attempt to cancel every drained task. Any cancel failure should still reach the caller.

stop() decides whether it owns the shutdown with two separate compare-and-set calls joined by ||. First it tries compareAndSet(1, 2), and if that fails it tries compareAndSet(0, 2). The comment above them says only one transition can ever succeed, and that part is true. The trouble is the gap between the two calls, where the state can change under them.

Take a stop call made while state holds 0. compareAndSet(1, 2) fails because the value is 0. Now suppose another thread moves state from 0 to 1 just before the second check. That move probably happens where the server is started, outside this class. compareAndSet(0, 2) then fails because the value is now 1. Both checks fail and stop returns without closing the socket or touching the pending sets. Nothing is broken at that point, yet the server stays at 1 with its socket open. A caller who asked for a stop has no sign that it was skipped.

The fix is to claim the move to 2 from whatever value the state holds at that moment. A small private helper reads the current value. If it is already 2, the helper reports that someone else owns the shutdown. Otherwise it tries compareAndSet(current, 2), and if that fails because the value changed, it reads again and retries. In the example, the loop reads 0, its CAS fails because the value has become 1, it reads 1, and compareAndSet(1, 2) succeeds. stop then goes on to close the socket and drain the sets.

I considered keeping the two fixed CAS calls and simply repeating them until one succeeds or the state reads 2. That amounts to the same loop written less clearly. Locking stop against the start path is not possible from here either, because the code that moves 0 to 1 probably does so without any lock this class can share. The loop keeps the one guarantee that callers depend on. Exactly one call ever sees true, and every later or concurrent call sees false and does nothing. The one difference is a value other than 0, 1 or 2, which the old code would ignore and the loop would claim. The header comment names only those three values, so I do not expect that case to arise. The helper stays private, so nothing outside the class gains a new name to rely on.

The second defect is in the cancel loop. The drain is done carefully: tasks are copied out under the pendingTasks lock, both sets are cleared, and cancel() runs after the lock is released. Once the sets are cleared, though, the drain list is the only reference to those tasks. If drain holds a, b and c and b.cancel() throws, say an IllegalStateException, the loop stops. c is never cancelled, and because it is no longer in either set, no later stop call can find it. The socket close a few lines above already ignores failures for exactly this reason, and its comment says so. The cancel loop does not follow the same rule.

For the cancel loop I do not want to swallow failures the way the close does. Today an exception from cancel() reaches the caller of stop, and changing that would hide a real problem. Instead each cancel() call is wrapped in a catch for RuntimeException. The first failure is kept, later ones are attached to it with addSuppressed, and after every task has been tried the first failure is rethrown. In the a, b, c example, a, b and c each get a cancel attempt, and stop then throws b's exception just as it does now, only later. addSuppressed throws if an exception is added to itself, so I skip the call when the same instance is thrown a second time. Errors are not caught and still propagate immediately, as they do today. I catch RuntimeException rather than Throwable because cancel() presumably declares no checked exceptions, so rethrowing the kept failure needs no throws clause on stop.

Other places also need care. The comment on the if in stop now describes the helper rather than two transitions, so it has to be rewritten. The header comment says state moves from 0 or 1 to 2 once and that every drained task is cancelled. It should also say that this holds when the state changes concurrently, and that each task gets a cancel attempt even after an earlier one fails. The state field has no documentation, so I add a short note that it holds 0 or 1 until stop claims it by moving it to 2, and that nothing moves it back. The drain comment still holds, since cancel() still runs after the lock is released.

Some things stay the same. The socket is still closed before the drain, with close failures still ignored. The drain still happens under the lock, in the same key order. Tasks are still cancelled in the order they were drained. A second stop still does nothing. getInstance and the constructor are untouched, so what AbstractPreloadTask receives from PreloadServer.getInstance() does not change.

A test should pin down both paths. For the race, a test can set state to 1 from a second thread between reads. That is hard to force, so it is probably easier to check that stop claims the shutdown from both 0 and 1, and that a second call leaves the state at 2 and cancels nothing again. For the cancel path, a test can put three tasks in the sets with the middle one throwing from cancel(). It should assert that all three were asked to cancel, that the thrown exception is the middle one's, and that both sets end up empty.

One thing I cannot settle here is whether a task can be added to a set after the drain releases the lock. Adding happens outside this class, so I leave that question alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide server socket and two sets of pending ProxyTask objects, under keys 0 and
- * 1, all reached through getInstance. In stop, state moves from 0 or 1 to 2 once. That call then
- * closes the socket and cancels every task drained from both sets.
+ * 1, all reached through getInstance. In stop, state moves from 0 or 1 to 2 once, even if another
+ * thread moves it from 0 to 1 at the same moment. That call then closes the socket and tries to
+ * cancel every task drained from both sets, even when an earlier one fails.
  */
 package video.preload;
 
@@ -29,6 +30,9 @@
     public static volatile PreloadServer instance;
     public volatile ServerSocket serverSocket;
     public volatile int port;
+    /**
+     * Holds 0 or 1 until stop claims it by moving it to 2. Nothing moves it away from 2.
+     */
     public final AtomicInteger state = new AtomicInteger(0);
     /**
      * The constructor creates both keys. Access is synchronized on this SparseArray, which is not
@@ -71,9 +75,9 @@
      * Closes the server socket and cancels all pending tasks.
      */
     public final void stop() {
-        // Only one of these transitions to 2 can ever succeed, so repeated or concurrent stop
-        // calls do nothing after the first.
-        if (this.state.compareAndSet(1, 2) || this.state.compareAndSet(0, 2)) {
+        // Only one call can ever claim the move to 2, whichever of 0 or 1 the state holds at that
+        // moment, so repeated or concurrent stop calls do nothing after the first.
+        if (claimStop()) {
             ServerSocket socket = this.serverSocket;
             if (socket != null) {
                 try {
@@ -97,8 +101,39 @@
                     }
                 }
             }
+            // The drained tasks are no longer in any set, so one that fails to cancel must not
+            // keep the rest from being cancelled. The first failure is rethrown at the end.
+            RuntimeException failure = null;
             for (ProxyTask pendingTask : drain) {
-                pendingTask.cancel();
+                try {
+                    pendingTask.cancel();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Moves state to 2 from whatever value it holds, retrying if another thread changes it first.
+     *
+     * @return true for the one call that made the move, false if state was already 2.
+     */
+    private boolean claimStop() {
+        while (true) {
+            int current = this.state.get();
+            if (current == 2) {
+                return false;
+            }
+            if (this.state.compareAndSet(current, 2)) {
+                return true;
             }
         }
     }
